Cloning an ID is slower than it needs to be. Each scan that arrives while the clone screen is open only fills the text field, and the user still has to tap the confirm button before the NDEF data goes back to the caller. For batches of tags this extra tap is tedious. Callers should be able to ask the screen to confirm a scan by itself, by setting a boolean `auto_confirm_scan` extra on the launch intent. When the extra is absent or false, the screen must behave exactly as it does now. An empty scan must never confirm.

Today the scan receiver takes the "scan_data" extra of each "scan_data_event" broadcast and writes it into `m_layoutCloneIdScan` with `setText`. Nothing else happens until the button's click listener calls `onConfirmClicked`. That method calls `buildNdefMessage`. On a non-null result it calls `putDataToIntent(ndefdata, 0)` and `finish()`. On null it logs and shows the generic NDEF error toast. A scan therefore only prepares the screen, and a person always has to finish the job by hand.

I want a launch option that makes a scan count as a confirmation. The launch intent is already the place this activity reads its configuration from, since `onCreate` takes "connected_device_address" from it. So I read a boolean extra "auto_confirm_scan" there with `getBooleanExtra(..., false)` and keep it in a package-private field next to `connectedAddress`. Defaulting to false means every existing launcher gets today's behaviour. That includes the settings screen, which starts this activity with only a component set.

The confirm logic lives in `onConfirmClicked(View)`, whose parameter is never used. The receiver could call it with a null view, but that reads badly and ties scan handling to a click signature. Instead I move the body into a private `confirm()` method and move the existing comment about the empty-field toast with it. `onConfirmClicked` then only delegates, so button taps behave exactly as before. The receiver calls `confirm()` directly, and both paths share one success path: the same `putDataToIntent`, the same result code and the same `finish()`.

The receiver still sets the text first, and `buildNdefMessage` reads the field rather than the raw extra. So the returned bytes always match what was shown, and the flow is the same as a fast tap. I only auto-confirm when `scanData` is non-null and non-empty. A scan event without the extra already calls `setText(null)` and clears the field, and that stays. Confirming it would only produce the "Please fill text field" prompt plus the error toast, which is noise for a hands-free flow.

A second guard matters. `finish()` does not unregister the receiver right away; that only happens in `onPause`. A second scan could probably still be delivered through the local broadcast handler before the pause. Without a check, that scan would build a new message, call `setResult` again and call `finish()` a second time. The result handed back would then silently be the later scan. So the receiver also checks `!isFinishing()`, which resolves to the enclosing activity's method because a receiver has no such method. That way only the first accepted scan decides the result.

Under the present lines, a scan of "ABC123" makes the field read "ABC123" and the screen stays open until the button is tapped. With the new lines and no extra set, the outcome is identical. With "auto_confirm_scan" set to true, the same scan fills the field and then runs `confirm()`. That builds the TLV-wrapped text record, stores it as "ndefData" with "offset" 0 under result code -1, and closes the screen. If the message cannot be built, `confirm()` logs and toasts as a tap would, and the screen stays open for another try. A scan event carrying no "scan_data" still clears the field and leaves the screen open.

I also log the flag next to the connected-address log in `onCreate`, using the `%s` form that line already uses. I log a short line when a scan is auto-confirmed, so the dump from `putDataToIntent` can be traced back to its cause. The file header says confirming happens through the button flow, so I extend it to mention the new extra. The receiver's comment gets a sentence about the auto-confirm path so it does not describe only the overwrite.

A test should cover four cases. Without the extra, a scan broadcast leaves the activity running and sets no result. With the extra, a non-empty scan finishes with RESULT_OK and "ndefData" equal to the TLV of the scanned text. With the extra, an empty or missing "scan_data" does not finish. Two scans in quick succession with the extra should still yield the first scan's data.

@@ -4,7 +4,8 @@
  * listens for scan broadcasts that overwrite the text field. It also announces when it starts and
  * stops accepting scans, tagged with the connected device address from the launch intent.
  * Confirming calls buildNdefMessage, then putDataToIntent and finish; a null message keeps the
- * screen open.
+ * screen open. If the launch intent sets the boolean "auto_confirm_scan" extra, a non-empty scan
+ * confirms by itself without the button.
  */
 package com.garrobex.serialdevicemanager.ndef;
 
@@ -35,13 +36,24 @@
     String connectedAddress;
 
     /**
+     * When true, a scan that fills the text field is confirmed at once, as if the user had
+     * tapped the button. Set from the "auto_confirm_scan" launch extra; false by default.
+     */
+    boolean autoConfirmScan;
+
+    /**
      * Replaces the whole text field with the "scan_data" extra of each scan event; it is
-     * registered only between onResume and onPause.
+     * registered only between onResume and onPause. With auto-confirm on, a non-empty scan
+     * also confirms the screen straight away, but only once while it is finishing.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         public void onReceive(Context paramContext, Intent paramIntent) {
             String scanData = paramIntent.getStringExtra("scan_data");
             m_layoutCloneIdScan.setText(scanData);
+            if (autoConfirmScan && scanData != null && scanData.length() > 0 && !isFinishing()) {
+                SdmHandler.logger.print("CloneIDNDEFActivity auto-confirming scan\n");
+                confirm();
+            }
         }
     };
 
@@ -49,11 +61,16 @@
 
     Button m_layoutCloneIdBtn;
 
+    private void onConfirmClicked(View paramView) {
+        confirm();
+    }
+
     /**
-     * On an empty field, buildNdefMessage shows its own prompt and returns null, so the generic
-     * NDEF error toast is shown here as well.
+     * Builds the message and, on success, returns it and closes the screen. Shared by the button
+     * and by auto-confirmed scans. On an empty field, buildNdefMessage shows its own prompt and
+     * returns null, so the generic NDEF error toast is shown here as well.
      */
-    private void onConfirmClicked(View paramView) {
+    private void confirm() {
         byte[] ndefdata = buildNdefMessage();
         if (ndefdata != null) {
             putDataToIntent(ndefdata, 0);
@@ -109,6 +126,9 @@
         // broadcasts.
         this.connectedAddress = getIntent().getStringExtra("connected_device_address");
         SdmHandler.logger.printf("CloneIDNDEFActivity m_strConnectedDevice %s\n", new Object[]{this.connectedAddress});
+        // Absent or false keeps scans filling the field only; the button still confirms.
+        this.autoConfirmScan = getIntent().getBooleanExtra("auto_confirm_scan", false);
+        SdmHandler.logger.printf("CloneIDNDEFActivity autoConfirmScan %s\n", new Object[]{this.autoConfirmScan});
         this.m_layoutCloneIdScan = findViewById(ViewResourceIds.cloneIdText);
         this.m_layoutCloneIdBtn= findViewById(ViewResourceIds.cloneIdButton);
         this.m_layoutCloneIdBtn.setOnClickListener(view ->
